On the split-bill screen, dishes can only be checked one row at a time, so moving a whole bill or most of it to another letter takes a tap per dish. Let the user tap a bill's number heading to check every dish on that bill, and tap again to clear them once all are checked. While any dish is checked, the heading should also show how many of the bill's dishes are, and stay right as single boxes are ticked. With nothing checked it should read as it does today. Redrawing rows must never alter a dish's check.

Each bill on this screen is inflated in produceBillListViews with a heading, a total and a list of dishes. The heading is only "#" plus the bill number, with no listener on it, so it gives nothing to tap and says nothing about the selection. The only control here that checks a dish is the CheckBox in its row, whose listener calls setChecked on the Order in its tag. The class comment says moves work on either checked dishes or a single dish, so checking is how a batch gets built, and building a large one is slow.

The heading is the natural place for a whole-bill toggle. It is already there for every bill, it names the group it would act on, and it needs no layout change or new string resource. A separate "select all" button would need a new view in the inflated layout, and a single button for the whole screen could not say which bill it meant. Putting the toggle on the lettered buttons at the top is worse still, since the class comment lists bill buttons among the controls that move dishes.

The rule for the toggle matters when only some dishes are checked. I compare the checked count with the number of dishes: if fewer are checked than exist, the tap checks all of them, otherwise it clears them. On a bill of three dishes with one checked, 1 is less than 3, so the tap gives three checked; the next tap sees 3 against 3 and gives none. An empty bill compares 0 with 0, so the tap clears an empty list and has no effect on any dish.

The counting and the bulk change belong on SpllitBill, which already holds the bill's letter and its dishes. getCheckedCount, setAllChecked and getTitle all read that same list, so the heading and the toggle cannot disagree about what is on the bill. The checks themselves stay on the Order objects, which is where the row listener already writes them. Nothing about the selection is held a second time.

For the heading text I keep the present form whenever nothing is checked. Bill A with five dishes reads "#A" today in every case. With the new title it still reads "#A" at zero checked, reads "#A (2/5)" with two checked, and "#A (5/5)" after a tap on the heading. The count is useful feedback because the lists can be long, and it also shows whether the next tap will check or clear.

After a heading tap I call oldtonew(), the same route the class comment describes for every other change on this screen. It rebuilds the rows, so the boxes pick up the new state and the heading is recomputed along with them. Notifying only that one list would be lighter, but it would add a second way of refreshing the screen for little gain, and the heading text would need its own update next to it.

A single tick in a row is different, because a full rebuild for each box would be heavy and could disturb the list under the user's finger. There, only the heading has to change. I give billAdapter an empty onOrderChecked method, called after the listener stores the new state, and produceBillListViews overrides it to set the title again. The existing constructor keeps its signature, so any other code that builds a billAdapter still compiles and simply gets the empty method.

The row code has one trap that this feature would lean on. getView calls setChecked before it sets the new tag, and a recycled row still carries the listener and tag from its earlier dish. Say a row last showed a checked dish and is rebound to an unchecked one: setChecked(false) fires the old listener, the tag still points at the first dish, and that dish silently loses its check. With a count in the heading the mistake would become visible, and the override would also run in the middle of binding. Clearing the listener before setChecked stops both, since the new listener is attached further down once the tag is right.

Callers are not affected. StationActivity15inch opens this screen with a plain explicit Intent on the class, and that keeps working, with no new extra to pass. What reaches the save step is probably unaffected too, as the toggle changes only the checked state of dishes and never their bill number.

A test should pin down the title and the toggle on SpllitBill: no dishes, none checked, some checked and all checked, with the exact heading for each. A second should take a billAdapter with one checked and one unchecked dish, bind the first row, pass that view back to getView for the second, and assert that the first dish is still checked. A third should tick one box and check that onOrderChecked runs once, after the Order has its new state.

@@ -3,7 +3,8 @@
  * total, and then save the split. onCreate loads the table's orders, puts every dish on bill "A",
  * creates bills A and B, and draws one list per bill. Bill buttons, per-dish buttons and a popup
  * move either checked dishes or a single dish between letters, and each change redraws through
- * produceBillListViews. Confirming runs SplitBillTask in the background. It drops empty letters,
+ * produceBillListViews. Tapping a bill's heading checks or unchecks all of its dishes for such a
+ * move. Confirming runs SplitBillTask in the background. It drops empty letters,
  * swaps letters for real bill ids, and writes dishes and invoices either through the server-side
  * DAO calls or the local database. It then prints the bills that have dishes, and endSplit returns
  * result code 55 with the current bill id.
@@ -391,16 +392,30 @@
 		// Totals are recomputed from old_orders on every redraw, so moves show up immediately.
 		produceSpliteBills();
 
-		for (SpllitBill bill : splitBills) {
+		for (final SpllitBill bill : splitBills) {
 			View newBillView = LayoutInflater.from(this).inflate(R.layout.split_bill_new_bill_layout, null);
 			ListView newBillListView = (ListView) newBillView.findViewById(R.id.split_bill_new_bill_listview);
 			TextView newBillNeedPay = (TextView) newBillView.findViewById(R.id.split_bill_new_bill_needpay);
 
-			TextView newBillNumber = (TextView) newBillView.findViewById(R.id.split_bill_new_bill_number);
+			final TextView newBillNumber = (TextView) newBillView.findViewById(R.id.split_bill_new_bill_number);
 			newBillNeedPay.setText(getString(R.string.pay_TTL,
 					StringUtils.txtToNum(StringUtils.formatv("#0.00", bill.getNeedPay()))));
-			newBillNumber.setText("#" + bill.getBillNumber());
-			newBillListView.setAdapter(new billAdapter(this, bill.getOrders()));
+			newBillNumber.setText(bill.getTitle());
+			// Tapping the heading checks the whole bill, or clears it when every dish is already
+			// checked.
+			newBillNumber.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					bill.setAllChecked(bill.getCheckedCount() < bill.getOrders().size());
+					oldtonew();
+				}
+			});
+			newBillListView.setAdapter(new billAdapter(this, bill.getOrders()) {
+				@Override
+				protected void onOrderChecked() {
+					newBillNumber.setText(bill.getTitle());
+				}
+			});
 
 			ListViewUtility.setListViewHeightBasedOnChildren(newBillListView);
 
@@ -483,6 +498,32 @@
 
 		public void setNeedPay(double needPay) {
 			this.needPay = needPay;
+		}
+
+		/** 已勾选的菜式数量 */
+		public int getCheckedCount() {
+			int count = 0;
+			for (Order order : orders) {
+				if (order.isChecked())
+					count++;
+			}
+			return count;
+		}
+
+		public void setAllChecked(boolean checked) {
+			for (Order order : orders) {
+				order.setChecked(checked);
+			}
+		}
+
+		/**
+		 * Heading text: "#A" while nothing is checked, "#A (2/5)" when two of five dishes are.
+		 */
+		public String getTitle() {
+			int checkedCount = getCheckedCount();
+			if (checkedCount == 0)
+				return "#" + billNumber;
+			return "#" + billNumber + " (" + checkedCount + "/" + orders.size() + ")";
 		}
 
 	}
@@ -926,6 +967,12 @@
 			this.orders = orders;
 		}
 
+		/**
+		 * Called after the user checks or unchecks a row; does nothing by default.
+		 */
+		protected void onOrderChecked() {
+		}
+
 		@Override
 		public int getCount() {
 			return orders.size();
@@ -969,6 +1016,9 @@
 			} else {
 				holder.CB_order.setText(StringUtils.ifNull(mOrder.getDesch().toString(), mOrder.getDesen().toString()));
 			}
+			// A recycled row still has the listener and tag of its earlier dish, so the listener is
+			// cleared first to keep that dish's check unchanged.
+			holder.CB_order.setOnCheckedChangeListener(null);
 			holder.CB_order.setChecked(mOrder.isChecked());
 			// The check box and the button carry the Order as their tag, so their listeners change
 			// the dish bound to the row.
@@ -978,6 +1028,7 @@
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					Order mOrder = (Order) buttonView.getTag();
 					mOrder.setChecked(isChecked);
+					onOrderChecked();
 				}
 			});
 
